The product edit sheet always opens with the cursor in the unit price, unless a custom column is to be focused. A screen that opens it so the user can change the quantity cannot say so, and the user must tap that field first. Let callers of newInstance optionally ask for the sheet to start in the quantity field, ready to overtype. Existing callers must see no difference.

At the end of populateSheet the last unconditional focus call is sheetView.unitPrice.requestFocus(). The only thing that can take focus after it in that part is the first custom column editor, when custColFocus is true and firstView.element is set. Nothing there considers the quantity field, and newInstance accepts only data and trackInvForService, so a caller has no means of asking for it. The sheet handles that field too, so starting in it is a reasonable request.

I add a third parameter, focusQuantity, to newInstance with a default of false, and store it in the arguments bundle next to the other two values. The alternative is a new field on EditBottomSheetData, since custColFocus reaches the sheet that way, but that means changing a shared model and probably every place that builds it. A bundle value also comes back with the arguments when the fragment is recreated, so the choice survives a rotation. The one outside call I know of passes data and 0, and it compiles unchanged because of the default.

The quantity request goes directly after the unit price request and before the custom column block. The order settles the case where both options are set: the custom column still takes focus last, as it does now. The request also depends on sheetView.productQtyContainer.isVisible, because the quantity section can be hidden, for instance for batches. I do not want to rely on requestFocus() refusing in that case, since a child can be visible itself while its parent is gone. When the container is hidden, the unit price simply keeps the focus it has just received. I call setSelectAllOnFocus(true) on the inner edit text before requesting focus, because the setting acts when focus arrives. It stays on for later taps in that field, but only in sheets opened with the option.

Take newInstance(data, 0) with custColFocus false: the bundle now carries focusQuantity as false, the new condition fails, and focus ends on unitPrice exactly as before. With newInstance(data, 0, true), a visible quantity container and a field holding 1.0, focus ends on qty with 1.0 selected, so typing 5 leaves 5. Today the same user lands in the unit price and has to tap across first. With the same call and a hidden container, focus remains on unitPrice.

Because the check sits in populateSheet, any later refill of the sheet focuses the quantity again, just as a refill returns focus to the unit price today. A test should pin down four cases: the default call, the option with the quantity section visible, the option with it hidden, and the option together with custColFocus, where the custom column must win. It should also confirm that the text is selected in the second case. Nothing else has to change for the option to work, though screens that want it must pass true themselves.

@@ -101,12 +101,21 @@
         /**
          * bundleOf accepts the data only if it is a type a Bundle can hold, such as Parcelable or
          * Serializable, and throws otherwise.
+         *
+         * With focusQuantity true, the sheet starts in the quantity field with its text selected,
+         * instead of in the unit price. Unit price keeps the focus when the quantity section is
+         * hidden, and a custom column focused through custColFocus comes before both.
          */
-        fun newInstance(data: EditBottomSheetData, trackInvForService: Int): EditProductBottomSheetFragment{
+        fun newInstance(
+            data: EditBottomSheetData,
+            trackInvForService: Int,
+            focusQuantity: Boolean = false
+        ): EditProductBottomSheetFragment{
             val fragment = EditProductBottomSheetFragment()
             fragment.arguments = bundleOf(
                 "editBottomSheetData" to data,
-                "trackInvForService" to trackInvForService
+                "trackInvForService" to trackInvForService,
+                "focusQuantity" to focusQuantity
             )
             return fragment
         }
@@ -754,6 +763,15 @@
         )
         sheetView.unitPrice.requestFocus()
 
+        // The caller can ask to start in the quantity field instead. The container is checked
+        // because the quantity section may be hidden, and then unit price keeps the focus.
+        if (requireArguments().getBoolean("focusQuantity") && sheetView.productQtyContainer.isVisible) {
+            // Set before the focus request, since the text is selected when focus arrives.
+            sheetView.qty.editText.setSelectAllOnFocus(true)
+            sheetView.qty.requestFocus()
+        }
+
+        // Comes after the quantity request, so a custom column wins when both are asked for.
         // The posted follow-up runs on a later main-thread pass, after the focus request.
         if (firstView.element != null && custColFocus) {
             firstView.element.requestFocus()
